An agreement detail row holds its lower and upper commission as free text and its validity window as two timestamps, but it offers no way to read the commissions as numbers, to check that the lower one does not exceed the upper one, or to ask whether the row applies at a given moment. Every caller has to parse and compare on its own, and a plain string comparison gets "9" against "10" wrong. The row should be able to report its own inconsistencies and answer whether it is in force at a given time, without changing its JSON form.

Today the class is a plain carrier. botCommission and topCommission are Strings with bare setters, and the comment above them says so: no numeric check or rounding happens, and comparing the two needs parsing first. startDate and endDate are Timestamps formatted as yyyy-MM-dd HH:mm:ss. Nothing relates the fields to each other, so the only meaning the row has is what each caller reconstructs from the text.

That is the gap I want to close. The row's whole purpose is a commission range and a validity window, and both have an obvious consistency rule: the lower commission must not be above the upper one, and the window must not start after it ends. A caller tempted to compare the two commission strings directly gets a lexicographic answer. With botCommission "9" and topCommission "10", String.compareTo says "9" is greater, because '9' sorts after '1', so a correct range looks inverted. With "10" and "9" it says the range is fine when it is not.

I keep the fields as Strings. Switching them to BigDecimal would change what the setters accept and what Jackson writes, and the stored and transmitted shape of this row is something other parts of the program probably rely on. Instead I add reading methods beside the setters: botCommissionValue and topCommissionValue return the text as a BigDecimal, trimmed, or null when the text is null or blank. A malformed value such as "5%" throws NumberFormatException from the BigDecimal constructor, which is the honest answer for a single-value accessor; I document that with an @throws line. BigDecimal rather than double, because commissions are exact decimal fractions and a value like 0.1 must not drift.

Naming matters here because of Jackson. Any public getX or isX method without parameters would be picked up as a new JSON property and change the serialized output. botCommissionValue, topCommissionValue and validate carry no get or is prefix, so the bean's property set stays exactly the twelve fields it has now. isEffectiveAt does start with is, but it takes a Timestamp argument, so Jackson does not treat it as a getter either. The private static helper toDecimal is invisible to Jackson.

For the consistency checks I add validate, returning a List of problem messages, empty when the row is fine. I prefer a list over throwing on the first problem because a row from a request can be wrong in several ways at once, and whoever reports back to the sender wants all of them. It wraps each commission parse in its own try, so a bad botCommission does not hide a bad topCommission, and records "botCommission is not a number: " followed by the raw text. Only when both parse does it compare them with compareTo, reporting "botCommission 10 is greater than topCommission 9" style messages with the original text so the message shows what was sent.

compareTo instead of equals is deliberate. BigDecimal.equals considers scale, so "0.15" and "0.150" would be unequal; compareTo treats them as the same number, and a range whose ends are equal is a legal single-value commission, not a problem. Empty commissions are not reported and simply skip the comparison, because nothing in the class marks either one as required, and inventing a requirement would reject rows that are accepted today.

The window check reports "startDate is after endDate" only when both dates are present and startDate.after(endDate). Equal dates pass, meaning a window of a single instant. Missing dates are not reported, for the same reason as missing commissions.

isEffectiveAt(Timestamp moment) answers the other question callers have: does this row apply now, or at the policy date. Both ends are inclusive, consistent with validate accepting equal dates, and a missing startDate or endDate leaves that side of the window open. It returns false if a startDate is set and the moment is before it, otherwise true when endDate is null or the moment is not after it. I use Timestamp's own before and after overloads, which compare nanoseconds as well; since the JSON pattern drops fractions of a second, dates that arrived through JSON have zero nanos anyway. The moment is documented as non-null rather than defaulting to some instant, because silently substituting the current time would hide a caller's mistake.

Some edge cases worth pinning down. new BigDecimal accepts a leading sign and exponent notation, so "+0.5" and "1E-1" parse; I accept that rather than hand-rolling a stricter grammar. Surrounding spaces are trimmed before parsing, so " 0.2 " works, but the stored text is untouched and still comes back with its spaces from getBotCommission. Negative commissions parse and are not flagged; nothing in the row says they are forbidden.

Worked examples. With botCommission "9", topCommission "10" and no dates, today a caller comparing strings wrongly sees an inverted range; after the change validate returns an empty list and botCommissionValue gives 9 with scale 0. With botCommission "10", topCommission "9", startDate 2024-03-01 00:00:00 and endDate 2024-02-01 00:00:00, validate returns two entries, "botCommission 10 is greater than topCommission 9" and "startDate is after endDate", and isEffectiveAt for 2024-02-15 00:00:00 returns false because that moment is before startDate. With botCommission "abc" and topCommission "0.3", validate reports only "botCommission is not a number: abc" and skips the comparison.

Beyond the new methods, the file needs imports for BigDecimal, ArrayList and List, and two comments need mending. The comment above botCommission says comparing needs parsing first, which stays true but should now point at the methods that do it, while still saying the setters neither check nor round. The class header gains a sentence saying the row can check itself. The comment on the shared Timestamps and the one on the JSON pattern stay accurate, since the accessors still copy nothing and the format is unchanged.

Tests should cover the lexicographic trap with "9" and "10" in both orders, equal commissions with different scale such as "0.15" and "0.150" producing no problem, a non-numeric value on each side being reported independently, blank commissions producing no problem, start equal to end passing while start after end is reported, isEffectiveAt at exactly startDate and exactly endDate returning true and one millisecond outside returning false, and a serialization check that the JSON keys are still only the original camelCase field names.

@@ -2,18 +2,22 @@
  * Carries one agreement detail row: codes, two commission values, a remark and a validity window.
  * No field has @JsonProperty, so the JSON keys match the camelCase field names, unlike the
  * snake_case keys of the agreement requests.
+ * The row can also check itself: its commissions as numbers, their order, and its validity window.
  */
 package com.evvivex.sms.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAgreementdetailTdoReq {
 	private String agreementCode;
 	/**
-	 * Commissions are kept as text, so no numeric check or rounding happens here. Comparing
-	 * botCommission with topCommission needs parsing first.
+	 * Commissions are kept as text exactly as received; the setters neither check nor round them.
+	 * botCommissionValue and topCommissionValue parse them, and validate compares them.
 	 */
 	private String  botCommission;
 	private String businessType;
@@ -47,6 +51,15 @@
 	}
 	public void setBotCommission(String botCommission) {
 		this.botCommission = botCommission;
+	}
+	/**
+	 * Returns botCommission as a number, or null when it is null or blank. The text is trimmed
+	 * but not rounded, so "0.150" keeps its scale of 3.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal botCommissionValue() {
+		return toDecimal(botCommission);
 	}
 	public String getBusinessType() {
 		return businessType;
@@ -102,12 +115,63 @@
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Tells whether the row applies at the given moment. Both ends of the window are inclusive,
+	 * and a missing startDate or endDate leaves that side open. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
 	public String getTopCommission() {
 		return topCommission;
 	}
 	public void setTopCommission(String topCommission) {
 		this.topCommission = topCommission;
 	}
+	/**
+	 * Returns topCommission as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal topCommissionValue() {
+		return toDecimal(topCommission);
+	}
+	/**
+	 * Lists what is wrong with the row, or returns an empty list when nothing is. A commission
+	 * that is not a number, a botCommission above topCommission, and a startDate after endDate
+	 * are reported. Empty commissions and dates are not reported and skip the comparisons.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal bot = null;
+		BigDecimal top = null;
+		try {
+			bot = botCommissionValue();
+		} catch (NumberFormatException e) {
+			problems.add("botCommission is not a number: " + botCommission);
+		}
+		try {
+			top = topCommissionValue();
+		} catch (NumberFormatException e) {
+			problems.add("topCommission is not a number: " + topCommission);
+		}
+		if (bot != null && top != null && bot.compareTo(top) > 0) {
+			problems.add("botCommission " + botCommission + " is greater than topCommission " + topCommission);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("startDate is after endDate");
+		}
+		return problems;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
